The Gilded Edge wears out, but no material can repair it at an anvil, so a player who has invested in permanently enhancing the blade has no ordinary way to keep it. The tooltip does not help either: it never says how worn the sword is or what upkeep it needs.

Gold ingots should repair the blade at an anvil. Below its present lines, the tooltip should name that material on an undamaged blade. On a damaged one it should show the remaining condition, the ingots needed for a full repair, and a clear warning when the blade is close to breaking.

The sword's tier answers the repair question with Ingredient.f_43901_, an ingredient that matches no real item. Whatever a player puts beside the blade as a material, the anvil refuses it. That might suit a disposable weapon, but the constructor comment gives m_6609_ as 960 and points out that it is non-zero here, so this sword has a finite life. Merging two blades probably still works, as it does for other damageable items, but that costs a second Gilded Edge.

The tooltip makes the gap worse. It adds the same fixed texts for every stack, and one of them advertises a permanent enhancement of the blade. Someone who takes up that offer ends up with a sword worth keeping, yet nothing tells them that it is wearing down or that no material will mend it. The itemstack is already passed to m_7373_, so the information is at hand and simply goes unused.

I choose gold ingots as the material. The name of the item points that way, and gold is an ordinary vanilla resource, so the repair does not hang on another item of this mod. The ingredient is built inside m_6282_, where the empty one is returned today. That keeps the item lookup out of the constructor and leaves the rest of the tier alone. I could instead override the repair check on the item, but the tier already has a place for this answer, and a second one could drift away from it.

Naming the material alone would be enough for the anvil, but not for the player. A hint saying "gold ingots" leaves them guessing how many to bring. The anvil restores a quarter of full durability per unit of material, rounded down, which for 960 is 240 points. The tooltip can therefore work out the count from the stack's damage and its maximum. I read the maximum from the stack instead of repeating 960, so the text follows the tier if that number is tuned later.

Take a blade with 300 damage. Under the present lines its tooltip is identical to that of a fresh one, and an ingot in the anvil does nothing. Under the new lines 660 points remain, which gives 68 percent after integer division, so it shows "Condition: 68%" in green and then "Mended with 2 gold ingots at an anvil". At 900 damage only 60 points remain. The condition is 6 percent in red, "Close to breaking" follows, and the count is 4.

The rounding deserves care in both directions. The percentage rounds down, so a single point of damage gives 99 and never claims a perfect blade. Plain rounding down would show 0 percent at 959 damage although the sword still has a hit in it, so I keep the result at 1 or more. The ingot count rounds up, because a partly used ingot is still spent: 240 damage needs one and 241 needs two. The wording also has to switch between singular and plural.

An undamaged blade takes a separate path. It gets a single grey line naming gold ingots and the anvil, with no condition and no count, since "Condition: 100%" and a need for zero ingots would be noise. The existing texts keep their wording and order, and the new information comes after them. The colours change strictly below the thresholds: 50 percent is still green and 49 is yellow, while 15 is yellow and 14 is red with the warning. The header comment says that the tooltip adds four lines, which stops being true, so it has to describe the upkeep lines as well.

The change is gentle on everything around it. The item is registered through the constructor without arguments, and that signature stays as it is. Nothing new is stored on the stack, because the damage is only read, so blades already sitting in saved worlds become repairable without conversion. The one balance question I see is that the tooltip promises occasional valuables from hits. If those include gold, the blade could partly pay for its own upkeep. I think that suits the item, but the drops still have to be checked before release.

A test should first pin down that the tier's ingredient accepts a gold ingot and rejects, say, an iron one. It should then read the tooltip at chosen damage values: 0 for the single hint, 240 and 241 for the step from one ingot to two, 480 and 481 for the change from green to yellow, and 816 and 817 for the warning to appear. Damage of 959 should show 1 percent and 4 ingots. Each case should also confirm that the four earlier texts still come first. A manual try at an anvil with the advertised number of ingots would confirm that the count agrees with what the game really consumes.

@@ -2,7 +2,8 @@
  * Defines a sword for the mod tab, without m_41486_, that wires three hooks. m_7579_ passes the
  * entity's f_19853_ and its m_20185_, m_20186_ and m_20189_ values to GildedEdgeHitProcedure.
  * m_7203_ hands the player and ar.m_19095_() to GildedEdgeRightClickProcedure. The tooltip adds
- * four lines. Each hook calls the superclass first and returns that result.
+ * four fixed lines, then upkeep lines that depend on the damage of the stack. Gold ingots repair
+ * the blade at an anvil. Each hook calls the superclass first and returns that result.
  */
 package net.mcreator.easternexpansion.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.Level;
 
 public class GildedEdgeItem extends SwordItem {
+	// An anvil restores a quarter of the full durability per ingot, rounded down.
+	private static final int INGOTS_FOR_FULL_BLADE = 4;
+	// Below these percentages the condition line turns yellow, then red with a warning.
+	private static final int WORN_PERCENT = 50;
+	private static final int CRITICAL_PERCENT = 15;
+
 	public GildedEdgeItem() {
 		// Unlike the Exorcist swords, m_6609_ (960) and m_6601_ (12) are non-zero here. The later
 		// -2.2f gives 4 - 2.2 = 1.8 attacks per second.
@@ -51,7 +59,8 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
+				// Gold ingots; the upkeep lines of the tooltip name the same material.
+				return Ingredient.m_43929_(Items.f_42417_);
 			}
 		}, 3, -2.2f, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 	}
@@ -81,5 +90,42 @@
 		list.add(new TextComponent("§dHits on enemies occasionally drop valuables"));
 		list.add(new TextComponent("§5Enhances blade and looting ability permanently if unenchanted"));
 		list.add(new TextComponent("§5100 Spiritual Energy"));
+		addUpkeepLines(itemstack, list);
+	}
+
+	// Shows how worn this blade is and how much gold mends it. An undamaged blade only names the
+	// repair material.
+	private static void addUpkeepLines(ItemStack itemstack, List<Component> list) {
+		int damage = itemstack.m_41773_();
+		if (damage <= 0) {
+			list.add(new TextComponent("§7Repaired with gold ingots at an anvil"));
+			return;
+		}
+		int full = itemstack.m_41776_();
+		int percent = remainingPercent(damage, full);
+		list.add(new TextComponent(conditionColour(percent) + "Condition: " + percent + "%"));
+		if (percent < CRITICAL_PERCENT) {
+			list.add(new TextComponent("§cClose to breaking"));
+		}
+		int ingots = ingotsToMend(damage, full);
+		list.add(new TextComponent("§7Mended with " + ingots + (ingots == 1 ? " gold ingot" : " gold ingots") + " at an anvil"));
+	}
+
+	// Rounds down, but never to 0, since a blade that still exists can still be used.
+	private static int remainingPercent(int damage, int full) {
+		return Math.max(1, (full - damage) * 100 / full);
+	}
+
+	// Rounds up, since a partly used ingot is spent as a whole.
+	private static int ingotsToMend(int damage, int full) {
+		int perIngot = full / INGOTS_FOR_FULL_BLADE;
+		return (damage + perIngot - 1) / perIngot;
+	}
+
+	private static String conditionColour(int percent) {
+		if (percent < CRITICAL_PERCENT) {
+			return "§c";
+		}
+		return percent < WORN_PERCENT ? "§e" : "§a";
 	}
 }
